Menu items inside a submenu can't be looked up by name. A JMenu's own items are found, but anything one level deeper, such as an item in a JMenu nested inside another JMenu, never reaches the name map. Every named item in a menu tree should be reachable, however deep the submenus go.

When names are collected, each container in panelSet is read through a special case. For a JMenu it uses getMenuComponents, because a menu keeps its items in a popup menu rather than as ordinary children. For anything else it uses getComponents. getAllPanelsFromOne finds the child containers that probably feed panelSet, but it always calls panel.getComponents(). For a JMenu that array is empty, so the method returns null and no child container of a menu ever joins the set. A nested JMenu is still recorded under its own name, because it is one of the outer menu's menu components. Its items are never read, though.

Take a menu bar with a JMenu "mnuFile" that holds a JMenu "mnuExport", which holds a JMenuItem "miPdf". Today the map gets "mnuFile" and "mnuExport", and getComponent("miPdf") returns null. With the fix the nested menu is discovered as a container, its menu components are read, and "miPdf" is found.

The real fault is that the JMenu rule lives in only one of the two places that list a container's children. I could copy the instanceof check into getAllPanelsFromOne. Instead I want one private helper that returns a container's direct children, with the JMenu case inside it, and both places call it. Then name collection and container discovery cannot disagree again. The comment explaining the popup menu moves with the check onto the helper. The javadoc of getAllPanelsFromOne should say that a JMenu's items count as its children.

Edge cases. getMenuComponents returns an empty array when the menu has no popup yet, which gives the same null result as today. Menu items and separators are Containers, so they now join the set too. They have no children, so they add nothing. Because the set rejects duplicates and containment is a tree, the closing loop still ends. Lookups that work today keep working. The only visible difference is that more names appear in the map, and a submenu item that shares a name with another component can now overwrite it like any other repeated name.

A test should build a JMenuBar with a two-level menu, pass it to the constructor, and assert that the innermost item is returned by getComponent. It should also check that a first-level item is still found.

@@ -151,14 +151,8 @@
         
         Iterator<Container> it = panelSet.iterator();
         while (it.hasNext()) {
-            Component[] components = null;
             Container container = it.next();
-            // A JMenu holds its items in a popup menu, so getMenuComponents is read here to reach
-            // those items.
-            if (container instanceof JMenu)
-                components = ((JMenu) container).getMenuComponents();
-            else 
-                components = container.getComponents();
+            Component[] components = getChildComponents(container);
             
             for (int i = 0; i < components.length; i++) {
                 if (components[i] instanceof JComponent) {
@@ -199,13 +193,24 @@
     }
     
     /**
-     * Returns the direct children that are Containers, or null rather than an empty set when there
-     * are none; res records whether any was found.
+     * Returns the direct children of container. A JMenu holds its items in a popup menu, so
+     * getMenuComponents is read for it to reach those items, including nested submenus.
+     */
+    private Component[] getChildComponents(Container container) {
+        if (container instanceof JMenu)
+            return ((JMenu) container).getMenuComponents();
+        return container.getComponents();
+    }
+    
+    /**
+     * Returns the direct children that are Containers, with a JMenu's items counted as its
+     * children, or null rather than an empty set when there are none; res records whether any was
+     * found.
      */
     private Set<Container> getAllPanelsFromOne(Container panel) {
         Set<Container> panels = new HashSet<>();
         boolean res = false;
-        Component[] arr = panel.getComponents();
+        Component[] arr = getChildComponents(panel);
         
         for (Component component : arr) {
             if (component instanceof Container) {
